Callers have no clean way to work with Markush JChem entities here. `isMarkushJChemEntity` compares against a bare `3`. The default creator hard-codes table type `0`. Anyone wanting a Markush entity has to know and pass that magic number themselves. Nothing reports which JChem table type an existing entity has.

The helpers should expose the well-known table types by name. They should offer a direct way to create a Markush JChem entity. They should let callers read an entity's JChem table type, with a clear answer when the entity has none. Existing behaviour must not change.

The utilities treat the JChem table type as an anonymous integer. `isMarkushJChemEntity` looks up the `StructureEntityCapability` and tests `3 == structCap.getJchemTableType()`, with only a comment saying that 3 means Markush. The two-argument `createJChemEntity` forwards a literal `0`, again explained only by a comment. The four-argument overload accepts any `int` and documents it just as "JChem table type of the new entity". A caller who wants a Markush table must therefore repeat the number 3 in its own code, and that number is defined nowhere a compiler can check.

There is a second gap on the reading side. The class can tell whether an entity is Markush, but it cannot say which table type an entity actually has. Code that wants to branch on the type, or show it, has to repeat the capability lookup through `DIFUtilities.findCapability` itself. That lookup is exactly what this helper class exists to hide.

The narrow fix is to name the two values the file already relies on. I will add public constants `JCHEM_TABLE_TYPE_DEFAULT` (0) and `JCHEM_TABLE_TYPE_MARKUSH` (3) and use them where the literals stand now. I will not invent names for other table types. The file only shows 0 as the default and 3 as Markush, and guessing the meaning of other numbers would be wrong. The constants are public so callers of the four-argument overload can pass them, and the `@param` doc will point at them.

For creation, I will add `createMarkushJChemEntity(schema, entityName, env)`. It simply delegates to `createJChemEntity(schema, entityName, JCHEM_TABLE_TYPE_MARKUSH, env)`. Delegating, rather than copying the body, keeps all the existing steps in one place: the new-type lookup, the cast to `NewJChemBaseEntity`, setting the name and table type, the `isValid()` check and returning the first created item. The Markush variant therefore throws the same `UnsupportedOperationException` when no JChem new type exists. It throws the same `IllegalStateException` when the options are invalid. This mirrors how the two-argument overload already delegates with the default type.

For reading, I will add `getJChemTableType(DFEntity)`. It returns the capability's table type, or `null` when the entity has no `StructureEntityCapability`. I considered returning a sentinel such as -1. However, the table type is an arbitrary integer from the capability, and a sentinel could collide with a real value or be compared by mistake. A nullable `Integer` makes the absent case explicit. The expression `structCap != null ? structCap.getJchemTableType() : null` is typed as `Integer`, and the null branch never unboxes, so it is safe whether the capability returns `int` or `Integer`.

`isMarkushJChemEntity` will then be rewritten on top of this accessor: take the table type, return `tableType != null && JCHEM_TABLE_TYPE_MARKUSH == tableType`. The comparison unboxes only after the null check. The condition is the same as today's: a structure capability must be present and its type must equal 3. Like before, it checks `StructureEntityCapability` and not `JChemEntityCapability`. I keep that exactly as it is, because changing which capability counts would alter results for existing callers.

Two examples. Take an entity with a structure capability whose table type is 3. Today `isMarkushJChemEntity` returns true. After the change `getJChemTableType` returns 3 and `isMarkushJChemEntity` still returns true. Take an entity with no structure capability, for instance a plain DB entity. Today `isMarkushJChemEntity` returns false. Afterwards it still returns false, and `getJChemTableType` returns `null`. On the creation side, `createJChemEntity(schema, "X", env)` sets table type 0 on the options both before and after, since the constant's value is 0. `createMarkushJChemEntity(schema, "X", env)` sets 3, exactly as a caller passing 3 to the four-argument overload would today.

Nothing else in the class has to move. `findEntityNewTypes`, `debugTypeAsStr` and `createStandardEntity` are unaffected, and so are their messages and exceptions. Existing callers, such as the name derivation code that calls `isJChemEntity`, keep the same signatures and results. The only comments that become stale are the one next to the default overload's literal and the Markush comment. The first will say it uses the default table type. The second disappears because the constant now carries that meaning in its own javadoc.

The constants are `public static final int` compile-time constants. Callers that use them inline the values, which is fine because the values match what the stored JChem metadata already depends on. I am not changing any value that is written anywhere, only giving names to existing ones.

Tests should pin down a few things. `getJChemTableType` should return the capability's value for a structure entity and `null` for an entity without the capability. `isMarkushJChemEntity` should return true only for type 3. `createMarkushJChemEntity` should leave the new-type options with table type 3 and return the first created entity. The two-argument `createJChemEntity` should still use table type 0. A schema without a JChem new type should still produce the "No new type for creating a new jchem entity found." exception through the Markush path.

@@ -18,6 +18,16 @@
  * Helper Data Form Entity utilities
  */
 public final class DFEntities {
+
+    /**
+     * JChem table type used by default when creating JChem entities.
+     */
+    public static final int JCHEM_TABLE_TYPE_DEFAULT = 0;
+
+    /**
+     * JChem table type denoting Markush structures.
+     */
+    public static final int JCHEM_TABLE_TYPE_MARKUSH = 3;
 
     private DFEntities() {
     }
@@ -40,9 +50,19 @@
      * Checks if entity is Markush JChem entity.
      */
     public static boolean isMarkushJChemEntity(DFEntity entity) {
+        Integer tableType = getJChemTableType(entity);
+        return tableType != null && JCHEM_TABLE_TYPE_MARKUSH == tableType;
+    }
+
+    /**
+     * Returns the JChem table type of the entity, or null if the entity has no structure
+     * capability.
+     *
+     * @param entity entity to be inspected
+     */
+    public static Integer getJChemTableType(DFEntity entity) {
         StructureEntityCapability structCap = DIFUtilities.findCapability(entity, StructureEntityCapability.class);
-        // table type 3 denotes Markush structures
-        return structCap != null && 3 == structCap.getJchemTableType();
+        return structCap != null ? structCap.getJchemTableType() : null;
     }
 
     /**
@@ -69,8 +89,8 @@
      * @param entityName new entity name
      */
     public static DFEntity createJChemEntity(DFSchema schema, String entityName, DFEnvironmentRW env) {
-        // Uses JChem table type 0.
-        return createJChemEntity(schema, entityName, 0, env);
+        // Uses the default JChem table type.
+        return createJChemEntity(schema, entityName, JCHEM_TABLE_TYPE_DEFAULT, env);
     }
 
     /**
@@ -78,7 +98,8 @@
      *
      * @param schema schema to be used
      * @param entityName new entity name
-     * @param jchemTableType JChem table type of the new entity
+     * @param jchemTableType JChem table type of the new entity, for example
+     * {@link #JCHEM_TABLE_TYPE_DEFAULT} or {@link #JCHEM_TABLE_TYPE_MARKUSH}
      */
     public static DFEntity createJChemEntity(DFSchema schema, String entityName, int jchemTableType, DFEnvironmentRW env) {
         // JChem lookup requires JChemEntityCapability and excludes nothing.
@@ -96,6 +117,16 @@
         Collection<DFEntity> items = nt.create(env);
         // Only the first created entity is returned.
         return items.iterator().next();
+    }
+
+    /**
+     * Creates a new Markush JChem entity.
+     *
+     * @param schema schema to be used
+     * @param entityName new entity name
+     */
+    public static DFEntity createMarkushJChemEntity(DFSchema schema, String entityName, DFEnvironmentRW env) {
+        return createJChemEntity(schema, entityName, JCHEM_TABLE_TYPE_MARKUSH, env);
     }
 
     /**
